On screens that are not reported as large, trim masks always come back at half size. That suits on-screen editing, but it also means any output rendered from a mask, such as a saved collage, uses a degraded mask on smaller devices. It cannot be rebuilt at full quality, and the result depends on the device that made it. Callers should be able to ask for the mask at the asset's own size on any screen. The current behaviour should stay the default for everyone who does not ask.

Today getTrimMaskImage(int type) resolves the file name through getTrimMaskImageName, loads it from the trim folder with BitmapUtils.loadAssetBitmap, and then checks ScreenInfo.getInstance().isLargeScreen(). When the screen is not large, it replaces the mask with BitmapUtils.scaleBitmap(mask, 0.5f, null) and passes the original to recycleReplaced. The caller has no say in this. Whatever the mask is used for, a small screen gets half a mask.

That is reasonable for the editor, where masks are drawn at screen scale. It is less reasonable when a collage is stored or rendered for output. The stored trim images are probably composed from the same call, so the quality of the final picture depends on the phone it was made on. Once the mask has been halved and the original recycled, the lost detail is gone. Scaling it back up on the caller's side only gives a blurry edge.

What is missing is a way to request the unscaled mask. I want an overload, getTrimMaskImage(int type, boolean fullSize), that does the existing work. The only difference is that the halving step is skipped when fullSize is true. The existing getTrimMaskImage(int type) becomes a thin wrapper that passes false. Every current caller, in the edit activity, the trim fragment and the store, keeps exactly what it gets today. Each of them can opt in later where full quality matters.

I also considered other ways to do this. One is to change the default so masks are never halved, but the editor probably relies on the smaller masks for memory and layout, and that would change behaviour for every caller at once. Another is a global switch, for example something on ScreenInfo, but that is shared state and would leak into unrelated screens. A float scale parameter would be more general, but nothing in this class needs any factor other than 0.5 or 1, and a boolean keeps the intent readable at the call site. An explicit flag on the one method that scales is the smallest change that answers the need.

Edge cases stay as they are. For -1, -2, -3 and any index outside trim_black_list, getTrimMaskImageName still returns "". The load then targets the bare folder path and returns null. The mask != null check skips all scaling, so both overloads return null for those codes. On a large screen the two forms are identical, because no scaling happens there anyway. With fullSize true on a small screen, recycleReplaced is never called, and the loaded bitmap is returned as is and belongs to the caller. That matches what a large screen already gets, so no caller has to handle anything new. getTemplateTrimMaskImage and getTrimThumbImage are not part of this and stay untouched.

Take as an example an asset that decodes to 400 by 400 on a screen that is not large. Under the present lines, getTrimMaskImage(type) passes it through scaleBitmap with 0.5f. The result is presumably 200 by 200, and the 400 by 400 original goes to recycleReplaced. Under the new lines, getTrimMaskImage(type) and getTrimMaskImage(type, false) give the same half-size mask. getTrimMaskImage(type, true) returns the 400 by 400 bitmap itself. For an unknown type such as 9999 past the end of the list, every form returns null, as now.

Besides the method itself, the comments have to follow. The header comment says flatly that getTrimMaskImage halves the mask on screens that are not large, and that is no longer true when full size is requested. The inline comment above the condition describes the halving as happening whenever the screen is not large, so it needs to mention the flag. The two public forms each get a short doc comment so the difference is clear without reading the body.

A test should pin down four things on a screen reported as not large. The one-argument form and fullSize false return half the asset's dimensions. fullSize true returns the asset's own dimensions. An invalid type returns null in both forms. On a large screen, both forms should return the same size.

@@ -2,7 +2,8 @@
  * Maps trim type codes to asset file names and loads trim masks and thumbnails from the trim/
  * asset folder. The codes -1, -2 and -3 pick fixed names, while non-negative codes index into the
  * trim_thumb_list or trim_black_list resource arrays. Any code outside these cases gives an empty
- * name. getTrimMaskImage halves the loaded mask on screens that are not reported as large.
+ * name. getTrimMaskImage halves the loaded mask on screens that are not reported as large,
+ * unless the caller asks for the full-size mask, for example when rendering saved output.
  * getTemplateTrimMaskImage draws a solid black mask instead of loading one.
  */
 package jp.co.solnevan.mtl.camerancollage.collage;
@@ -68,7 +69,19 @@
         return imageName;
     }
 
+    /**
+     * Loads the mask for the given trim type at the size suited to the current screen: halved on
+     * screens that are not large, unchanged on large ones.
+     */
     public static Bitmap getTrimMaskImage(int type) {
+        return getTrimMaskImage(type, false);
+    }
+
+    /**
+     * Loads the mask for the given trim type. When fullSize is true the mask keeps the size of the
+     * asset on every screen; when it is false it behaves like getTrimMaskImage(int).
+     */
+    public static Bitmap getTrimMaskImage(int type, boolean fullSize) {
         Bitmap mask = null;
 
         // The mask list is trim_black_list, which is separate from the thumbnail list, so one type
@@ -80,9 +93,10 @@
 
         // A failed load skips scaling and returns null.
         if (mask != null) {
-            // On screens that are not large, the mask is scaled to half size in both directions,
-            // and the full-size original goes to recycleReplaced together with its replacement.
-            if (!ScreenInfo.getInstance().isLargeScreen()) {
+            // Unless the full size is requested, on screens that are not large the mask is scaled to
+            // half size in both directions, and the full-size original goes to recycleReplaced
+            // together with its replacement. With fullSize the loaded mask is returned as is.
+            if (!fullSize && !ScreenInfo.getInstance().isLargeScreen()) {
                 scaledMask = BitmapUtils.scaleBitmap(mask, 0.5f, null);
                 BitmapUtils.recycleReplaced(mask, scaledMask);
             }
